ShapeSet's equals and hashCode disagree about null fields. equals compares with Intrinsics.areEqual, which treats two nulls as equal, so a ShapeSet holding a null shape is a valid value that compares equal to another with the same null. But hashCode calls hashCode() on each field directly and throws a NullPointerException on the first null. Such an instance cannot be used as a key in a hash map or set, and hashing it crashes instead of giving a number. hashCode should accept null fields, hash equal instances alike, and return exactly the same values as today when no field is null.

The class holds eight final shape fields, copied from x52 once at construction, and its main job beyond that is value comparison. equals checks the fields in declaration order with Intrinsics.areEqual, and the comment above those checks says plainly that areEqual treats two nulls as equal. So equals is written to tolerate null fields. Two instances that both hold null in, say, extraSmall and match on every other field are equal under it.

hashCode does not tolerate them. It is one nested expression that calls this.extraExtraLarge.hashCode(), this.extraLargeIncreased.hashCode() and so on down to this.extraSmall.hashCode() with no check. If any field is null, evaluation stops with a NullPointerException. That breaks the equals/hashCode contract in practice: an object that equals happily compares cannot be hashed at all. Putting such a ShapeSet into a HashMap, a HashSet, or any structure that hashes its keys fails at insertion or lookup, far from where the null came from.

A null field is not far-fetched. The fields are copied from x52 when the constructor runs. If an x52 field has not been set yet at that moment, the null is frozen into the instance for good, because the fields are final. The header comment already stresses that an instance keeps what it read at construction. equals was plainly meant to cope with that, and hashCode should too.

The fix I want is to hash each field null-safely, with a null field counting as 0. That is the usual convention, and it is what java.util.Objects.hashCode(Object) returns for null. For a non-null argument it simply returns the argument's own hashCode(), so every instance with all eight fields set keeps exactly the hash it has today. That matters because the task asks for no other change in results. Objects is in the standard library, so the only extra it needs is an import next to the existing Intrinsics import.

I also want the computation to be readable, because the nested form hides its order behind seven levels of parentheses. I will rewrite it as a running result: start from Objects.hashCode(this.extraSmall), then for each later field in declaration order multiply by 31 and add that field's hash, ending with extraExtraLarge. This is the same arithmetic as the current expression. The innermost term is extraSmall times 31 plus small, that sum times 31 plus medium, and so on out to plus extraExtraLarge. So the integer overflow behaviour is identical too. The existing comment above hashCode already describes exactly this order, so it stays true. I will extend it to say that a null field contributes 0.

I considered making the constructor reject null shapes instead, which would make the null check in equals dead. That changes what callers can construct today and turns a silent value into an exception at a different point. It also contradicts the deliberate null handling in equals. Making hashCode match equals is the smaller change, and it is the one the existing code points toward. toString needs nothing: string concatenation already prints a null field as "null", and its output stays exactly as it is, including the "Shapes(" label and its field order.

Two examples. First, an instance whose eight fields are all non-null, with hashes h1 through h8 in declaration order. Today hashCode returns the value of the nested expression. With the running-result form it computes ((((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31+h7)*31+h8, which is the same int. Second, an instance where extraSmall is null and the rest are non-null. Today hashCode throws a NullPointerException from this.extraSmall.hashCode(). Under the new lines the first term is 0, so the result starts from 0*31 plus small's hash and carries on as before. Two such instances that are equal also produce the same number.

Besides hashCode itself, the comments need to say what they now guarantee. The file header claims that equals, hashCode and toString each cover all eight fields. I will add that a null field is allowed and that hashCode counts it as 0, consistent with equals. The comment inside equals, which explains areEqual's treatment of nulls, should add that hashCode gives such fields a matching hash, so a reader of either method sees the contract is intentional.

A test should pin down three things. For instances built with all fields set, hashCode matches the value the nested formula gives; comparing against a hand-computed value from the eight field hashes does this. An instance with one or more null fields returns a number instead of throwing. And two equal instances that share a null in the same position have equal hash codes, so they collapse to one entry in a HashSet. The declaration order of the hash terms must stay as it is: extraLarge before largeIncreased, matching equals. Reordering them to follow toString would silently change the hash value whenever extraLarge and largeIncreased hash differently.

@@ -1,11 +1,14 @@
 /*
  * Holds eight ky1 shapes read from x52 fields in the constructor and compares them by value.
- * equals, hashCode and toString each cover all eight fields. The fields are final, so an instance
+ * equals, hashCode and toString each cover all eight fields. A field may hold null if the x52 field
+ * it reads was null at construction: equals treats two nulls as equal and hashCode counts a null
+ * field as 0, so equal instances always produce the same hash. The fields are final, so an instance
  * keeps the values it read at construction even if the x52 fields change later.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShapeSet {
     public final ky1 extraSmall;
@@ -49,7 +52,8 @@
         }
         ShapeSet shapeSet = (ShapeSet) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal; hashCode gives a null field the hash 0,
+        // so instances that are equal here with null fields also hash alike.
         if (!Intrinsics.areEqual(this.extraSmall, shapeSet.extraSmall)) {
             return false;
         }
@@ -81,8 +85,17 @@
     public final int hashCode() {
         // Builds the hash by starting from extraSmall's hash, then for each later field
         // multiplying the running value by 31 and adding that field's hash, ending with
-        // extraExtraLarge.
-        return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // extraExtraLarge. A null field contributes 0, matching equals, which accepts nulls;
+        // for non-null fields the result is the field's own hashCode as before.
+        int result = Objects.hashCode(this.extraSmall);
+        result = result * 31 + Objects.hashCode(this.small);
+        result = result * 31 + Objects.hashCode(this.medium);
+        result = result * 31 + Objects.hashCode(this.large);
+        result = result * 31 + Objects.hashCode(this.extraLarge);
+        result = result * 31 + Objects.hashCode(this.largeIncreased);
+        result = result * 31 + Objects.hashCode(this.extraLargeIncreased);
+        result = result * 31 + Objects.hashCode(this.extraExtraLarge);
+        return result;
     }
 
     @Override
